When an extraction comes back without a document body, listeners get the empty result and nothing looks at that URL again, even if the page fills in its content a moment later. Such a page should be extracted again after a growing delay, with at most three extractions per visit. Listeners still receive every result, the empty ones included. Repeats must stop once a body arrives, the user moves on or the listener is destroyed. They must not resend the URL validation query, and is_reextraction and extraction_count must report them truthfully.

An extraction is a single snapshot of the page. startExtraction is called with a reason such as "page_finished", it loads the extraction through the fragment's holder, and the result eventually goes through notifyListeners. That function calls onStringResult on every registered callback and does nothing else. If the page has not rendered its text at that moment, the callbacks get a result whose documentBody is null or empty, and that is the last they hear about the URL until some new page event happens to start another extraction.

Pages that build their content in script are the likely victims, because the shell can be interactive well before the article text exists. The file already has most of what a second look needs. There is a handler, there is a pendingRunnable that startExtraction cancels, and the log fields is_reextraction and extraction_count exist. Yet those two fields are written with the constants false and 1, so the log can never describe a repeat.

The natural place to decide on a repeat is notifyListeners, right after the callbacks have run. At that point both the parsed result and its URL are at hand, and the callbacks have already been served in their present order. I considered holding an empty result back until the last attempt, but that would delay something listeners receive immediately today. Delivering first and looking again afterwards keeps the first callback as it is, and the only new thing listeners see is possible later results for the same URL.

Another option is to delay every first extraction so that slow pages have time to settle. That would make every page pay for a problem only some pages have, and any fixed delay would still be too short for some of them. Reacting to an empty body spends the extra work only where the first snapshot was useless.

The repeats need a firm limit, since some pages never have readable text. I allow three extractions per visit and make the wait grow with the number already started, at 1500 ms per extraction. I don't want to derive the limit from pendingRequests. Its AtomicInteger is reachable from other files and is probably adjusted there while requests finish, so a limit based on it could fail to stop. A private extractionCount, written only inside this class, has no such dependency, and the pendingRequests entry keeps being set to 1 on every start.

Take a page at https://example.com/a whose first extraction yields documentBody = "". Under the present lines the callbacks get that result once, the log shows is_reextraction false and extraction_count 1, and nothing follows. Under the new lines the callbacks get the same first result, extractionCount is 1, and a runnable is queued for 1500 ms. When it runs, the log shows is_reextraction true and extraction_count 2. If that result is empty too, the next attempt waits 3000 ms and logs 3. A third empty result finds the count at the limit, and nothing more is queued.

If the second extraction of that page returns documentBody = "Hello", the callbacks receive it, scheduleReextraction cancels anything pending and returns, so the visit ends with two extractions. A page whose first result already has a body behaves as it does today: one callback round, is_reextraction false, extraction_count 1, and no runnable posted.

Moving on has to win over a pending repeat. startExtraction cancels pendingRunnable before anything else, so a new navigation or page load drops the queued attempt and sets extractionCount back to 1. A late result for the previous URL must not schedule anything either, so scheduleReextraction first compares its URL with lastUrl and returns on a mismatch. The runnable repeats the URL comparison and also checks that browserFragment is still the same instance. A repeat therefore stays harmless even if a result arrives on another thread and a cancellation narrowly misses it.

Two extractions of the same URL can also overlap, for example when a page event restarts extraction while an earlier one is still loading. If the empty result arrives first and the full one second, the full one cancels the queued repeat, because the cancellation happens before the body is examined. In the opposite order one unnecessary repeat may run. I accept that, because it is bounded by the same limit and delivers nothing worse than a fresh result.

Some empty bodies cannot be helped by waiting. The readable text comes from the HTML trimmer, so when htmlTrimmerLazy yields null every attempt would end the same way. I check for that before queuing, so such a setup keeps its single extraction. Output that fails to parse probably never reaches notifyListeners, and I leave that case alone, because a malformed payload is a different problem from a page that is not ready.

The validation query depends only on the URL, and the first extraction of the visit has already sent it when a requestContext exists. Sending it again for each repeat would add network traffic and validation callbacks without any new information. The condition around that block therefore also requires that this is not a re-extraction. Fresh navigations still validate exactly as they do now, including a return to a URL that was visited earlier.

destroy needs the same cancellation as startExtraction, so both now go through one small helper, and destroy also resets extractionCount. With browserFragment and lastUrl set to null there, a result that arrives after destruction fails the URL comparison and queues nothing. Removing the runnable also matters for memory, since it holds the fragment for as long as it waits.

The handler takes on a new role. Its present comment says it is only used to remove a pending runnable, and now it also posts one, so it has to be set before the first empty result is delivered. It is lateinit, and an unset one would throw after the callbacks have run. It also decides which thread the repeat runs on, and loading through the fragment probably requires the main thread. Whoever assigns the handler has to be checked on both points, as does any other code that stores its own runnable in pendingRunnable.

A test with a controllable handler should pin the sequence for a page that stays empty: three loads in total, waits of 1500 and 3000 ms, logged counts of 1, 2 and 3, and one validation query. Further cases should show that a body on the second attempt stops the sequence, that a new URL or destroy prevents a queued repeat from loading, that a late result for an old URL queues nothing, and that a missing trimmer leaves a single extraction. One more should assert that the callbacks receive the first empty result immediately, because that is what listeners rely on today.

@@ -5,7 +5,9 @@
  * markers, and loads the extraction through the fragment's holder. The JSON it returns is turned
  * by parseResult into an InfoHubResult, with trimmed HTML, readable text and a page language taken
  * from the page or predicted. Companion helpers notify registered callbacks, log result quality
- * and forward dispatch requests; destroy drops all per-page state.
+ * and forward dispatch requests. A result without a document body is still delivered, and its URL
+ * is then extracted again after a delay, a limited number of times per visit; destroy drops all
+ * per-page state.
  */
 package app.core
 
@@ -20,9 +22,18 @@
 class InfoHubBrowserFragmentListener : WebViewExtension(), WebViewEvents, WebClientEvents {
 
     /**
-     * Only used to remove pendingRunnable, so it is touched only when a runnable is pending.
+     * Posts and removes pendingRunnable. A re-extraction loads through the fragment on this
+     * handler's thread, so it must be set before the first result without a document body is
+     * delivered.
      */
     lateinit var handler: Handler
+
+    /**
+     * Number of extractions started for lastUrl in the current visit; a navigation or page load
+     * sets it back to 1, a re-extraction adds 1.
+     */
+    @Volatile
+    private var extractionCount = 0
 
     var browserFragment: BrowserFragment? = null
     /**
@@ -69,23 +80,31 @@
     lateinit var executorC: Function0<RequestExecutor>
 
     /**
-     * Runs for every accepted URL: validation (only with a requestContext) is sent first, then the
-     * marker is logged and the extraction load is started; neither step waits for the other.
-     */
-    private fun startExtraction(fragment: BrowserFragment, url: String, reason: String) {
+     * Runs for every accepted URL and for each re-extraction: validation (only with a
+     * requestContext, and never for a re-extraction) is sent first, then the marker is logged and
+     * the extraction load is started; neither step waits for the other.
+     */
+    private fun startExtraction(
+        fragment: BrowserFragment,
+        url: String,
+        reason: String,
+        isReextraction: Boolean = false,
+    ) {
         // Cancels a runnable still queued on the handler so it cannot run after a newer extraction
         // has begun.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = null
+        cancelPendingRunnable()
+
+        val count = if (isReextraction) extractionCount + 1 else 1
+        extractionCount = count
 
         // Overwrites any existing counter, so a repeated URL starts over at 1 rather than adding
         // to the old count.
         pendingRequests[url] = AtomicInteger(1)
 
         // Without a requestContext the validation query is skipped entirely but extraction still
-        // runs below.
+        // runs below. A re-extraction skips it too, since the first extraction already sent it.
         val request = requestContext
-        if (request != null) {
+        if (request != null && !isReextraction) {
             val params = ValidationParams().apply {
                 this.url = url
                 key = url
@@ -144,11 +163,11 @@
         val markerId = try { CommonUtils.defaultHashCode() } catch (e: Exception) { 0 }
 
         // Each call looks the chrome model up again and does nothing when it is null;
-        // is_reextraction and extraction_count are always logged as false and 1 here.
+        // extraction_count is 1 for the first extraction of a visit and grows with each repeat.
         getChromeModel(this)?.logReason(markerId, reason)
         getChromeModel(this)?.logString(markerId, "url", url)
-        getChromeModel(this)?.logBoolean(markerId, "is_reextraction", false)
-        getChromeModel(this)?.logInt(markerId, "extraction_count", 1)
+        getChromeModel(this)?.logBoolean(markerId, "is_reextraction", isReextraction)
+        getChromeModel(this)?.logInt(markerId, "extraction_count", count)
         getChromeModel(this)?.logPoint(markerId, "js_execution_start")
 
         val integer = IntConstants.defaultInt
@@ -353,8 +372,8 @@
      * initialized before this runs, since accessing an unset lateinit property throws.
      */
     override fun destroy() {
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = null
+        cancelPendingRunnable()
+        extractionCount = 0
         browserFragment = null
         lastUrl = null
         cachedResults.clear()
@@ -391,7 +410,48 @@
         startExtraction(fragment, tab, "page_finished")
     }
 
+    private fun cancelPendingRunnable() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * Queues another extraction when the result for the current URL has no document body, e.g.
+     * because the page had not rendered its text yet. The delay grows with each extraction of the
+     * visit, and nothing is queued once MAX_EXTRACTIONS_PER_VISIT have been started.
+     */
+    private fun scheduleReextraction(result: InfoHubResult, url: String?) {
+        // A late result for a page the user has left, or one arriving after destroy, is ignored.
+        if (url == null || url != lastUrl) return
+
+        // A queued re-extraction was based on an older result for this URL.
+        cancelPendingRunnable()
+        if (!result.documentBody.isNullOrEmpty()) return
+
+        // The document body comes from the trimmer, so without one a repeat cannot do better.
+        if (htmlTrimmerLazy.value == null) return
+
+        val fragment = browserFragment ?: return
+        val count = extractionCount
+        if (count >= MAX_EXTRACTIONS_PER_VISIT) return
+
+        val runnable = Runnable {
+            // Checked again here because the page may have changed during the delay.
+            if (url == lastUrl && fragment === browserFragment) {
+                startExtraction(fragment, url, "no_document_body_retry", isReextraction = true)
+            }
+        }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, REEXTRACTION_DELAY_MS * count)
+    }
+
     companion object {
+        /** Includes the first extraction, so a visit has at most two re-extractions. */
+        private const val MAX_EXTRACTIONS_PER_VISIT = 3
+
+        /** Multiplied by the number of extractions already started in the visit. */
+        private const val REEXTRACTION_DELAY_MS = 1500L
+
         @JvmStatic
         fun notifyListeners(
             listener: InfoHubBrowserFragmentListener,
@@ -403,6 +463,9 @@
             listener.listeners.forEach { callback ->
                 callback.onStringResult(result, url)
             }
+            // Runs after the callbacks, so an empty result is delivered without waiting for a
+            // repeat; each repeat notifies them again.
+            listener.scheduleReextraction(result, url)
         }
 
         @JvmStatic
